When the simulated-account check in `getContractUserInfo` does not get an answer, the contract screen never finds out. A timeout, an HTTP status other than 200 and a reply that cannot be parsed all end with nothing posted, so the screen cannot tell a failed check from one that is still running.

Let the screen learn that a check has failed, what kind of failure it was, including the HTTP status where there is one, and whether trying again is sensible. `isOpenSim` must keep posting only real flags, and exceptions must still be logged.

`getContractUserInfo` has one useful ending today. If the status is 200 and the body parses, it saves the flag with `AppPrefs.setOpenContractSimulate` and then posts it to `isOpenSim`. Every other ending is silent for the screen. The `if (response.code == 200)` block has no else branch, and the catch block only calls `e.printStackTrace()`. The KDoc on `isOpenSim` even states that nothing is posted when the request fails or returns another code.

That silence is a real gap, because an observer of `isOpenSim` cannot distinguish "not answered yet" from "will never be answered". A screen that waits for the flag has no moment at which it can stop waiting, show a message or offer another attempt. The information exists inside the function, in `response.code` and in the type of the caught exception, but it is dropped there.

The simplest idea is to post false to `isOpenSim` on failure. I reject it because false already means that the simulated account is not enabled. A user with an enabled account who loses the network would then look like a user without one. Posting null would be little better: existing observers probably treat the value as a plain Boolean, and null would still not say what went wrong.

So the failure gets its own event, `simCheckFailedEvent`, next to `isOpenSim`. There is a second reason to keep the two apart. `postValue` keeps only the latest pending value of one LiveData, so a shared event could lose a flag if a failure from another check followed closely. With separate events, observers of `isOpenSim` receive what they receive now, and a screen that ignores the new event behaves as before.

Moving the check onto `launchOnlyResult`, which most fetchers here use, is another route. It would change far more than the missing report, because this check deliberately sends its own OkHttp GET and parses the JSON by hand. `ForexOnContractAction` re-runs `getActivityState`, `getSystemNotice` and `getActivityConfig`, so a new retry code would also have to be added outside this class. I prefer to leave the transport alone and report only what the function already knows.

For the value I choose a sealed class, `SimCheckFailure`, over an integer code or a message string. Only one of the cases carries data, namely `HttpStatus` with its `code`; the others are plain objects. A screen can use `when` over the cases and pick its own translated text, while the view model stays free of user-facing strings. `NoReply` covers a request without a complete reply, `BadReply` covers a 200 reply without a usable flag, and `Unexpected` covers the rest.

Each case also answers `worthRetrying`, since the screen has to decide whether to offer another attempt, and that rule should not be repeated in every observer. A missing reply is worth repeating. For an HTTP status I accept 408, 429 and anything from 500 upwards, because those describe a timeout, a rate limit or trouble on the server. A 404 or a 401 will most likely come back unchanged, so it answers false. A malformed reply and an unexpected exception also answer false.

Inside the function, the try block becomes an expression whose value is the failure, or null once the flag has been posted. The 200 branch ends in null, the new else branch yields `HttpStatus(response.code)`, and the catch block yields the classified exception. A single `postValue` after the try then reports whatever came out. I like this better than posting from both the else branch and the catch block, because one place decides whether a failure is reported.

The classification itself goes into a small private function, `simCheckFailureOf`. `IOException` maps to `NoReply`; this includes OkHttp's timeouts, which are subclasses of it, and a connection that breaks while the body is being read. `JSONException` maps to `BadReply`. The existing catch takes every `Exception`, and I keep that breadth, so a third branch is needed. It would apply, for instance, if saving the flag threw, in which case `isOpenSim` is not posted either.

Take a reply with status 503. Under the present lines the condition is false, the block is skipped, no exception is thrown, and the function ends without a post or even a log entry. Under the new lines the else branch produces `HttpStatus(503)`, which is posted to `simCheckFailedEvent` with `worthRetrying` true. `isOpenSim` is untouched in both versions.

Now take status 200 with an empty body. The result is an empty string, `JSONObject` throws a `JSONException`, and today the stack trace is printed and nothing more happens. With the change the trace is still printed, `simCheckFailureOf` returns `BadReply`, and the screen receives it with `worthRetrying` false. A reply whose data object lacks the `isOpenSim` key takes the same path, because the missing key also throws and lands in the catch block.

Some limits stay as they are. The guarantee covers only what happens from `call.execute()` onwards, since the call is built before the try, and an exception there is not caught today either. I therefore word the KDoc in terms of a request that has been built. Two overlapping checks may also finish in any order, so a failure can arrive after a flag from the other check; the screen should read the event as the result of one check and not as a statement about the account.

Several comments have to follow the behaviour. The KDoc on `isOpenSim`, the comment about a missing body that says no value is posted, and the one in the catch block that says failures are only logged would all become misleading. The file header should also mention that this check posts either the flag or a reason. Two imports are needed, `IOException` and `JSONException`. The signature of `getContractUserInfo` does not change, so its callers need no adjustment.

Tests should pin down the split between the two events. A 200 reply with a true flag posts true to `isOpenSim` and nothing to `simCheckFailedEvent`, while a 503, an empty 200 body and a dropped connection each post the matching failure and leave `isOpenSim` alone. The boundaries of `worthRetrying` deserve direct checks as well: 499 gives false, 500 gives true, and 408 and 429 give true. The URL comes from `AppPrefs.getNetworkLineSim`, so a test of the whole function probably has to direct that setting at a local mock server.

@@ -3,8 +3,9 @@
  * launchOnlyResult, and each reply reaches the screen in one of two ways: a lambda posts it to one
  * of the live-event fields, or it goes to a ForexContractResponseHandler built with this view
  * model and an integer code. The simulated-account check instead sends its own OkHttp GET on the
- * IO dispatcher and parses the JSON by hand. The suspend methods at the end return their responses
- * directly after switching to Dispatchers.IO, so their callers own error handling and call order.
+ * IO dispatcher, parses the JSON by hand, and posts either the flag or the reason why there is
+ * none. The suspend methods at the end return their responses directly after switching to
+ * Dispatchers.IO, so their callers own error handling and call order.
  */
 package com.hb.coin.ui.contract.forex
 
@@ -33,7 +34,9 @@
 import app.net.ApiFactory
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import app.util.AppPrefs
 
 class ForexOnContractViewModel : OrderViewModel() {
@@ -41,13 +44,62 @@
     val contractMarketLiveData = SingleLiveEvent<ContractMarketResponse>()
 
     /**
-     * Posted by getContractUserInfo with the same flag it stores in AppPrefs; nothing is posted
-     * when the request fails or returns a code other than 200.
+     * Posted by getContractUserInfo with the same flag it stores in AppPrefs. A check that yields
+     * no flag posts nothing here; it reports the reason through simCheckFailedEvent instead.
      */
     val isOpenSim = SingleLiveEvent<Boolean>()
 
     /**
-     * Queries whether the simulated contract account is enabled and stores the result.
+     * Posted by getContractUserInfo when a check ends without a flag. It is separate from
+     * isOpenSim, so a failure is never mistaken for a disabled account.
+     */
+    val simCheckFailedEvent = SingleLiveEvent<SimCheckFailure>()
+
+    /**
+     * The reasons why a simulated-account check can end without a flag.
+     */
+    sealed class SimCheckFailure {
+
+        /**
+         * True when the same request may well succeed later, so offering another attempt is sensible.
+         */
+        abstract val worthRetrying: Boolean
+
+        /**
+         * No complete reply arrived, for example because of a timeout or a lost connection.
+         */
+        object NoReply : SimCheckFailure() {
+            override val worthRetrying = true
+        }
+
+        /**
+         * The server answered with an HTTP status other than 200.
+         */
+        data class HttpStatus(val code: Int) : SimCheckFailure() {
+            // Request timeout, rate limit and server errors can pass; other codes rarely do.
+            override val worthRetrying: Boolean
+                get() = code == 408 || code == 429 || code >= 500
+        }
+
+        /**
+         * The status was 200, but the body held no readable flag.
+         */
+        object BadReply : SimCheckFailure() {
+            override val worthRetrying = false
+        }
+
+        /**
+         * Any other exception, such as one thrown while the flag is being saved.
+         */
+        object Unexpected : SimCheckFailure() {
+            override val worthRetrying = false
+        }
+    }
+
+    /**
+     * Queries whether the simulated contract account is enabled and stores the result. Once the
+     * request has been built, the check posts either the flag to isOpenSim or the reason for its
+     * failure to simCheckFailedEvent.
      */
     fun getContractUserInfo() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -67,13 +119,14 @@
                     .build()
             )
 
-            try {
+            // Null once the flag has been posted, otherwise the reason why there is none.
+            val failure: SimCheckFailure? = try {
                 // use closes the response even when reading the body or parsing it throws.
                 call.execute().use { response ->
 
                 if (response.code == 200) {
                     // A missing body becomes an empty string, which JSONObject rejects with an
-                    // exception that is caught below, so no value is posted.
+                    // exception that is caught below and reported as BadReply.
                     val result = response.body?.string() ?: ""
                     // Expects a data object holding an isOpenSim boolean; a missing key throws and
                     // lands in the catch block.
@@ -85,15 +138,36 @@
 
                     // postValue rather than setValue, because this code runs on Dispatchers.IO.
                     isOpenSim.postValue(isOpen)
-
+                    null
+
+                } else {
+                    // The body is not read, because only a 200 reply is expected to hold the flag.
+                    SimCheckFailure.HttpStatus(response.code)
                 }
                 }
 
             } catch (e: Exception) {
-                // Network and parsing failures are only logged; isOpenSim keeps whatever value it
-                // had before.
+                // Network and parsing failures are logged here and reported below; isOpenSim keeps
+                // whatever value it had before.
                 e.printStackTrace()
+                simCheckFailureOf(e)
             }
+
+            if (failure != null) {
+                simCheckFailedEvent.postValue(failure)
+            }
+        }
+    }
+
+    /**
+     * Maps an exception caught during the simulated-account check to the reason that is reported.
+     */
+    private fun simCheckFailureOf(e: Exception): SimCheckFailure {
+        return when (e) {
+            // OkHttp timeouts are IOExceptions too.
+            is IOException -> SimCheckFailure.NoReply
+            is JSONException -> SimCheckFailure.BadReply
+            else -> SimCheckFailure.Unexpected
         }
     }
 
